The compressor trusts its arguments, and bad ones fail badly. A negative inputLength quietly produces a stream holding only the end marker. An inputLength beyond source.length, or a hash_pointers table shorter than the 16384 entries the scan indexes, fails partway through with a bare ArrayIndexOutOfBoundsException. An output array that is too small also fails mid-write, because output is never bounds-checked. Callers should get an IllegalArgumentException naming the problem. Bad arguments should be rejected before anything is written, and a short output should be caught before any write runs past its end. Valid calls must produce exactly the same bytes as today.

Today compress takes source, inputLength, output, outLength and hash_pointers and checks none of them. Its doc comment says outright that the caller must size output correctly because writes are not bounded. Every write is a plain indexed store into output, so a short array surfaces as an ArrayIndexOutOfBoundsException from whichever store happens to overrun. By then hash_pointers has been overwritten, output is half filled, and outLength may hold encodeChunk's intermediate count.

Two argument cases are worse than a crash. With a negative inputLength, the `inputLength <= 13` branch is taken and tailLength becomes that negative number. tail_start becomes 0, `tailLength > 0` is false, and the code writes the end marker, sets outLength.value to 3 and returns 0. For inputLength -5 the caller gets the bytes 17, 0, 0 and no sign that anything was wrong.

An inputLength larger than source.length also slips past compress. It only fails once some read of `source[...]` lands past the end. That is in the tail copy for short inputs and, for longer ones, inside encodeChunk or in the tail copy. For inputLength 20 with a 10-byte source, STATE_1 reads bytes 4 to 7 without complaint, and unless a match extends past index 9 the failure comes later, in compress's tail copy.

The hash table has a documented requirement that is never enforced. The STATE_1 comment says hval lies in 0..16383, so hash_pointers needs at least 16384 entries. A shorter table works until some input happens to hash high or reach the secondary slot in 0x2000..0x27FF. So a too-small table can pass a test on one input and break on another. The requirement only matters above 13 bytes, because the short path never calls encodeChunk.

For the arguments I want fail-fast checks at the top of compress, before out_pos is even set. They reject a negative inputLength, an inputLength above source.length, and, only when inputLength exceeds 13, a hash_pointers shorter than 1 << (5 + 9). I will name that size as a private constant rather than repeat the shift. Keeping the table check behind the 13-byte threshold matters: callers that compress short buffers and pass a small or dummy table still get exactly what they get today.

Output is harder. The tempting fix is a single up-front check against a worst-case bound. I reject it because callers who size output to what their data actually needs are calling correctly today, and a worst-case test would start refusing them. Catching ArrayIndexOutOfBoundsException and rethrowing is no better: it still lets the store happen first and could hide a genuine indexing bug inside the encoder. So the check has to sit at each emission point and demand exactly the bytes that point is about to write, never more. Then any call that succeeds today still succeeds byte for byte, and only calls that would overrun now fail. They fail with a clear IllegalArgumentException instead of an index error.

Exact counts need small helpers that mirror the encoders. Every variable-length field in this format has the same shape. If the length fits under a limit it costs one marker byte. Otherwise it costs the marker, one zero byte per extra 255, and a final byte. The zero loop runs while the remainder exceeds 255, so for a remainder l it writes (l - 1) / 255 zeros. The total is 2 + (len - limit - 1) / 255.

I check that against each use. For a literal run, the limit is 15 + 3, and runs of 1 to 3 cost nothing because they are ORed into `output[out_pos - 2]`, which already exists. For a near long match the limit is 33, so len 34 gives 2 bytes: the bare 32 followed by a 1. For a far long match the limit is 9. The comment's own example, 300 literals, gives 2 + 281 / 255 = 3 header bytes, which matches its "0, then one 0 byte that takes 255 away, then 27".

The checks go in four places. In STATE_4, inside `if (len > 0)`, the literal header plus len copied bytes are checked. In STATE_4's match block, the length bytes plus the two offset bytes are checked, choosing the 33 or 9 limit by the same `off <= (1 << 14)` test the encoder uses, before off is decremented. In STATE_5, after len is computed, two bytes are checked when `off <= (1 << 11)` and three otherwise. In compress, the tail needs one header byte when no token precedes it and tailLength is at most 238. Otherwise it needs the literal header size, plus tailLength. Finally, three bytes for the end marker are checked.

Take the documented 10-byte example, which writes 27, the ten bytes, then 17, 0, 0, so 14 bytes in all, against a 12-byte output. Today the header and ten literals fit at indices 0 to 10 and the 17 lands at 11. The store at index 12 then throws ArrayIndexOutOfBoundsException, and outLength keeps whatever value the caller left in it. With the new lines, the tail check asks for 11 bytes at out_pos 0, which fits. The marker check at out_pos 11 finds only one byte left and throws "output array too small: needs at least 14 bytes, has 12". With a 14-byte array, both versions produce the same 14 bytes and outLength.value of 14.

The exception type is visible to callers. Anything that caught ArrayIndexOutOfBoundsException as a "buffer too small" signal now sees IllegalArgumentException instead. The task states this. A failed output check still leaves the earlier bytes in output and may leave outLength holding encodeChunk's count. The compress doc comment currently promises unbounded writes, so it has to be rewritten to describe the checks and say that output and outLength are not a usable result after such a failure. The argument checks, by contrast, run before anything is touched.

Nothing about the encoded stream changes. The helpers only count bytes. The encoders' writes, the state transitions, the return value of 0 and outLength on success all stay as they are. No hash_pointers semantics change either. Stale entries from an earlier call are still filtered by `off > 0` and the three-byte verification.

Tests should pin down several things. A negative inputLength, an inputLength of source.length + 1, and a 14-byte input with a 16383-entry table all throw without altering output or hash_pointers. A 13-byte input with an empty table still compresses. For both a highly repetitive input and an incompressible one, an output of exactly the produced size succeeds and gives identical bytes, while one byte fewer throws IllegalArgumentException. Runs that cross the 18, 273, 33 and 9 length thresholds belong in that round-trip set, to catch an off-by-one in the counts.

@@ -29,6 +29,38 @@
     public static final int STATE_5 = 5;
     public static final int STATE_6 = 6;
     public static final int STATE_7 = 7;
+
+    /**
+     * Entries encodeChunk may index in hash_pointers: hval is masked to 14 bits and the secondary
+     * slot stays inside that range.
+     */
+    private static final int HASH_TABLE_SIZE = 1 << (5 + 9);
+
+    // Bytes taken by a length that fits in a marker up to maxInMarker, or otherwise by the marker,
+    // one 0 byte per further 255 and a final remainder byte.
+    private static final int lengthBytes(int len, int maxInMarker) {
+        if (len <= maxInMarker) {
+            return 1;
+        }
+        return 2 + (len - maxInMarker - 1) / 255;
+    }
+
+    // Bytes taken by the length header of a literal run written after a match token; runs of 1 to
+    // 3 bytes cost nothing because they go into the previous token.
+    private static final int literalHeaderBytes(int len) {
+        if (len <= 3) {
+            return 0;
+        }
+        return lengthBytes(len, 15 + 3);
+    }
+
+    // Fails before writing when fewer than count bytes remain in output from out_pos.
+    private static final void ensureRoom(byte[] output, int out_pos, int count) {
+        if (count > output.length - out_pos) {
+            throw new IllegalArgumentException("output array too small: needs at least "
+                    + (out_pos + count) + " bytes, has " + output.length);
+        }
+    }
 
     // Encodes matches and literal runs; returns the number of trailing bytes still to be emitted as literals
     private static final int encodeChunk(byte[] source, int inputLength, byte[] output, IntHolder outLength, int[] hash_pointers) {
@@ -127,6 +159,8 @@
                     hash_pointers[hval] = start_pos;
                     len = start_pos - lit_start;
                     if (len > 0) {
+                        // Room for the literal length header and the literals themselves.
+                        ensureRoom(output, out_pos, literalHeaderBytes(len) + len);
 
                         // Runs of 1 to 3 bytes are ORed into the low two bits of the first offset
                         // byte of the previous match token, which the match encoders always leave
@@ -220,6 +254,9 @@
                     // lit_start equals the match start here, so len is the full match length.
                     len = start_pos - lit_start;
                     {
+                        // Room for the marker, any extra length bytes and the two offset bytes.
+                        ensureRoom(output, out_pos,
+                                (off <= (1 << 14) ? lengthBytes(len, 33) : lengthBytes(len, 9)) + 2);
                         // Distances up to 16384 use marker 32 with length - 2 in the low five
                         // bits. For len 40, a bare 32 byte is written followed by 40 - 33 = 7.
                         if (off <= (1 << 14)) {
@@ -282,6 +319,9 @@
                     // to 8 bytes.
                     --start_pos;
                     len = start_pos - lit_start;
+
+                    // Near matches take two bytes, farther ones three.
+                    ensureRoom(output, out_pos, off <= (1 << 11) ? 2 : 3);
 
                     // Near matches take two bytes: length - 1 in the top three bits and the low
                     // three distance bits in bits 2 to 4, then distance >> 3. For length 5 and
@@ -345,13 +385,31 @@
     private static final int STATE_0 = 0;
 
     /**
-     * Fills output with the compressed stream and sets outLength. The caller must supply an output
-     * array large enough for the result, since writes here are not bounded.
+     * Fills output with the compressed stream and sets outLength. A negative inputLength, one
+     * beyond source.length, or, for inputs over 13 bytes, a hash_pointers table shorter than 16384
+     * entries raises IllegalArgumentException before anything is written. Every write into output
+     * is checked first, and an output array too small for the result raises
+     * IllegalArgumentException too; output and outLength are then not a usable result.
      */
     public static final int compress(byte[] source, int inputLength, byte[] output, IntHolder outLength, int[] hash_pointers) {
         int tailLength = 0;
         int input_start = 0;
         int out_pos;
+
+        // Rejected before anything is written: a negative length, which would otherwise yield an
+        // empty stream, a length past the end of source, and, for inputs long enough to be
+        // scanned, a hash table smaller than encodeChunk indexes.
+        if (inputLength < 0) {
+            throw new IllegalArgumentException("inputLength must not be negative: " + inputLength);
+        }
+        if (inputLength > source.length) {
+            throw new IllegalArgumentException("inputLength " + inputLength
+                    + " exceeds source length " + source.length);
+        }
+        if (inputLength > 13 && hash_pointers.length < HASH_TABLE_SIZE) {
+            throw new IllegalArgumentException("hash_pointers needs at least " + HASH_TABLE_SIZE
+                    + " entries, has " + hash_pointers.length);
+        }
 
         // Inputs of 13 bytes or fewer skip matching and become a single literal run; an empty
         // input yields only the three-byte end marker.
@@ -366,6 +424,10 @@
         int tail_start = input_start + inputLength - tailLength;
 
         if (tailLength > 0) {
+            // Room for the header chosen below and the trailing literals.
+            ensureRoom(output, out_pos,
+                    (out_pos == input_start && tailLength <= 238 ? 1 : literalHeaderBytes(tailLength))
+                            + tailLength);
 
             // When no token precedes the run and it is at most 238 bytes, a single byte of 17 +
             // length introduces it. A 10-byte input gives 27, the ten bytes, then 17, 0, 0.
@@ -406,6 +468,7 @@
         }
 
         // end-of-stream marker
+        ensureRoom(output, out_pos, 3);
         output[out_pos] = 17;
         out_pos++;
         output[out_pos] = 0;
